The station panel on the radio page trusts whatever the stream sends. When the on-air title and artist are both missing or empty, the line under the station name goes blank instead of showing the station's own artist text. When only one is empty, a stray dot separator is left hanging. Treat tags that hold only spaces or dashes as absent, and trim the rest. Fall back to the station's artist text when nothing usable remains, and leave the line out if that is blank too. A station with a blank name should read RADIO.

The panel builds its second line from the on-air details when there are any, and from station.artist otherwise. The choice between the two rests only on whether the details object itself is null. Once an object exists, its title and artist go through listOfNotNull and are joined with a dot, and whatever comes out is drawn. So the fallback protects against having no details, but not against having details that say nothing.

That gap shows in two ways. If both fields are null, the list is empty, the join gives an empty string, and the panel draws an empty line although station.artist is at hand. If a field is present but empty, listOfNotNull keeps it, because an empty string is not null, and the separator is drawn next to nothing. Radio streams often send empty or placeholder tags between songs or during talk, so I expect this to happen in ordinary listening; whether the player already cleans some of it up before publishing still has to be checked, but the panel should not depend on that.

Take a title of "Night Drive" with an artist of "". Today the joined text is "Night Drive · ", drawn in lower case as "night drive · " with the dot dangling. With the new lines the empty artist is dropped and the panel shows "night drive". Now take a title of " - " and a null artist. Today the line is just that dash. Under the new rule the tag counts as absent, nothing remains, and the line shows station.artist in lower case, just as it does when there are no details at all.

I want the decision to sit on the usable text and not on the object. A small function, onAirLine, takes the title, the artist and the fallback, cleans each tag, and returns the fallback only when no tag survives. Passing null for both tags gives the fallback too, so the case with no details needs no branch of its own, and the local copy of air that existed for the null check can go. I prefer this to putting isNullOrBlank checks inline in the composable, because the rule has several cases and a plain function can be tested without composing anything. It is internal, like towerFrame, for that reason.

The cleaning rule needs care about what it throws away. I only discard a tag made up entirely of whitespace and the three common dashes. A broader rule, such as requiring a letter or a digit, would lose real names written in punctuation alone, such as a title of "?". A dash inside a real title is untouched, since one other character is enough to keep the tag. Surviving tags are trimmed, so stray padding no longer widens the gap around the dot. The order stays title first, then artist, with the same separator.

The fallback can be blank as well. In that case there is nothing honest to write, so the panel leaves the line out altogether and does not reserve an empty row. The panel becomes one row shorter in that state, which I think is better than a hole between the name and the words below it. I do not trim the fallback, so a station whose artist text is fine looks the same as before whenever the fallback is used.

The headline has the same weakness: station.title goes straight to upper case, and a blank name would leave the largest text in the panel empty. I reuse the word RADIO, which the panel already shows when no station is tuned, so no new wording is introduced. Any name with visible characters is drawn as it is today.

Tests should pin down onAirLine directly: both tags present gives them joined in order; one null, empty or dash-only tag gives the other alone without a dot; two unusable tags give the fallback unchanged; padded tags come out trimmed; and a title with a dash inside it survives whole. The blank headline and the omitted line live in the composable, so they need a quick look on screen or a UI test.

@@ -4,7 +4,8 @@
  * builds eight tower frames while a station is playing (one otherwise) and cycles through them,
  * and also builds a separate lightning frame. Three quick taps on the tower flash that frame and
  * then play a random curated station other than the current one. towerFrame turns the pixel ints
- * from RadioTower.pixels into a Compose image.
+ * from RadioTower.pixels into a Compose image. onAirLine words the line under the station name,
+ * passing over tags that a stream sends empty.
  */
 package app.ink.music
 
@@ -72,6 +73,22 @@
     val info = ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
     // The row stride is w * 4 because every pixel takes exactly four bytes with no row padding.
     return Image.makeRaster(info, bytes, w * 4).toComposeImageBitmap()
+}
+
+// The dashes a stream may send in place of a title or artist it does not have.
+private const val TAG_FILLER = "-–—"
+
+// Trims a tag, or gives null when it holds nothing but spaces and dashes: "  Night Drive " becomes
+// "Night Drive", while "", "  " and " - " all become null. A single other character is enough to
+// keep the tag, so a title such as "?" survives.
+private fun usableTag(tag: String?): String? =
+    tag?.trim()?.takeIf { t -> t.any { !it.isWhitespace() && it !in TAG_FILLER } }
+
+// Joins the on-air title and artist by a dot, skipping either one if it has nothing to show. When
+// neither does, the fallback is returned as it stands, which may itself be blank.
+internal fun onAirLine(title: String?, artist: String?, fallback: String): String {
+    val parts = listOfNotNull(usableTag(title), usableTag(artist))
+    return if (parts.isEmpty()) fallback else parts.joinToString(" · ")
 }
 
 @Composable
@@ -149,14 +166,17 @@
             if (station != null) {
                 BasicText(if (moving) "ON THE AIR" else "TUNED TO", style = headline(16.sp, Ink.mid))
                 BasicText(
-                    station.title.uppercase(), overflow = TextOverflow.Ellipsis, maxLines = 2,
+                    // A station with a blank name gets the same headline as the untuned panel.
+                    station.title.ifBlank { "RADIO" }.uppercase(), overflow = TextOverflow.Ellipsis, maxLines = 2,
                     style = headline(56.sp).copy(lineHeight = 54.sp),
                 )
-                val ad = air
-                // Shows the on-air title and artist joined by a dot, skipping either one if it is
-                // null; without on-air details it falls back to the station's artist.
-                val subtitle = ad?.let { listOfNotNull(it.title, it.artist).joinToString(" · ") } ?: station.artist
-                BasicText(subtitle.lowercase(), overflow = TextOverflow.Ellipsis, maxLines = 2, style = pixel(13.sp, Ink.mid))
+                // Without on-air details both tags are null, so this is the station's artist, the
+                // same as when the stream sends tags with nothing in them.
+                val subtitle = onAirLine(air?.title, air?.artist, station.artist)
+                // With no text at all the line is left out, so the panel keeps no empty row.
+                if (subtitle.isNotBlank()) {
+                    BasicText(subtitle.lowercase(), overflow = TextOverflow.Ellipsis, maxLines = 2, style = pixel(13.sp, Ink.mid))
+                }
             } else {
                 BasicText("RADIO", style = headline(72.sp))
                 BasicText("${ours.size} stations ink keeps, real djs from seattle to accra, and every genre's", style = pixel(13.sp, Ink.mid))
